In the points detail list, rows are meant to read as one rounded card, but a row's corners and divider are only decided when that row is bound. When records are added after or before the ones on screen, or removed at either end, the old edge row keeps its old shape and the card looks split or cut off. The card should stay in one piece after such changes.

The shape of a row is chosen in convert, from the row's position and from itemCount. That makes it a property of the whole list and not of the record alone: the same record is the bottom of the card today and a middle row once another one follows it. But convert runs only when a row is bound, and RecyclerView does not bind existing rows again when it is told that a range was inserted or removed. So the rows next to the change keep a background and divider that were right for the old list. A row may heal later if scrolling happens to bind it again, which makes the fault look random.

Take two records on screen: row 0 has the top-rounded background and row 1 the bottom-rounded one with its divider hidden. Append two more, which is an insert at position 2 with count 2. Today rows 2 and 3 are bound, row 3 gets the bottom rounding, and row 1 still has its own, so the card seems to end in the middle. With the new behaviour the insert also asks for row 1, which binds as a plain white middle row with its divider. The other neighbour would be position 4, which is outside an itemCount of 4 and is skipped. Removal is the mirror case: with three records, dropping row 2 leaves row 1 square with a divider at the bottom, whereas now row 1 is bound again and becomes the rounded end.

I want this inside the adapter, because the rule that ties shape to position lives here. ExchangeDetailChildFragment builds the adapter around an empty ArrayList, so its records arrive later, probably page by page; asking it to refresh the right neighbour would spread the rule. Calling notifyDataSetChanged on every change would also work, but it rebinds everything and loses the insert and remove animations. An AdapterDataObserver registered by the adapter on itself catches every insert and removal notice, whichever method raised it, and touches at most two rows.

Both sides of the range matter. A record put in at position 0 pushes the old top row down, so the row after the inserted range needs binding too, and a lone record that gains a neighbour must lose its full rounding. Filling an empty list gives positions -1 and itemCount, and both fall to the bounds check. The nested change notice does not loop, since the observer only reacts to inserts and removals. A full refresh already binds every visible row. Moves stay uncovered; I assume nothing reorders these records, which is worth checking.

A test should record the change notices for an append, a prepend, a removal of the last row and a first fill, and pin the exact positions: 1 for the append above, 1 for the removal, and none for the first fill. A check on screen should confirm that the default change animation on the neighbour is not distracting.

@@ -5,6 +5,7 @@
  */
 package com.milalix.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milalix.R
@@ -16,10 +17,34 @@
 
 class ExchangeDetailListAdapter(data: ArrayList<IntegralRecordEntity>) :
         BaseQuickAdapter<IntegralRecordEntity, BaseViewHolder>(R.layout.milalix_item_integral_exchange_detail, data) {
+    init {
+        // An insert or removal can turn the rows next to it into, or out of, the first or last row
+        // of the card. RecyclerView does not bind those rows again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    /** Binds the row at [position] again; a position outside the list is ignored. */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Picks the row's shape from its place in the list. With 3 records, row 0 gets the top-rounded
      * background, row 1 plain white, and row 2 the bottom-rounded one. A lone record is checked
-     * first and gets full rounding. Only the last row and a lone row hide the divider.
+     * first and gets full rounding. Only the last row and a lone row hide the divider. The shape is
+     * set only on binding, so rows beside an insert or removal are bound again.
      */
     override fun convert(holder: BaseViewHolder, item: IntegralRecordEntity) {
         val itemPosition = getItemPosition(item)
